On the delivery confirmation screen, the chosen devices and courier are lost if the system destroys the screen and builds it again, for example while the scanner or a picker is in front, or after a configuration change. The user comes back to a form that has forgotten both choices and has to pick everything again before shipment can be confirmed. After such a rebuild, the screen should still hold the same device count, serial list and courier, and display them as before. A screen opened fresh for an order must still start with nothing chosen.

The screen holds the user's choices in three plain fields: deviceCount, snList and expressCompany. They start as zero and two empty strings, and only onActivityResult fills them, from the device picker's answer and from the answer under request 1003. No copy is kept anywhere else, so the choices live exactly as long as this one activity instance.

That is shorter than the user expects. Every input here except typing sends the user to another screen, and one of those is a camera scanner, which is a heavy neighbour for memory. While it is in front, Android may destroy this activity and build a new one on return. Unless the manifest opts out, which still has to be checked, a rotation does the same. The new instance starts from the initial field values, and nothing puts the earlier choices back.

The tracking number hides the problem a little. An EditText with an id has its text saved and restored by the framework, so that part of the form usually survives. The two labels are ordinary TextViews, which do not keep their text unless the layout asks for it, and the fields behind them are never saved in any case. The result is a half-filled form: the number is there, the courier and devices are not.

Take a user who has picked three devices, so the picker returned devSize as "3" along with a serial list, then picked a courier and opened the scanner. If the activity is rebuilt behind the scanner, today deviceCount is back to 0, and snList and expressCompany are empty. The scanned number still lands in its input, but the confirm button needs at least one device, and a courier unless noExpress is set, so the user has to repeat both picks. With the change, the saved state carries 3, the serial list and the courier name, the fields get those values back, the label reads 已选机具3台 again, and the scanned number completes the form.

The natural place for this is the activity's own saved instance state. The fields are transient input for one order on one screen, which is what that bundle is for. Static fields or preferences would also survive a rebuild, but they would outlive the screen too, and a list of serials chosen for one order could then turn up on the next. Saved state is handed back only to a rebuilt instance of the same screen, so a fresh launch still begins with nothing chosen.

I restore in onRestoreInstanceState and not in initData. initData takes no argument, so it has no saved state to read, and the hook that does receive it runs after onStart, when the views are in place. The order also matters on the other side: the framework delivers a pending activity result after the restore step. So if the rebuild happens while the device picker is open, the old choice comes back first and the new answer then replaces it. If the picker is cancelled, the earlier choice simply stays, as it does without a rebuild.

Count, serial list and label have to move together, because a label that shows three devices over an empty list would be worse than an empty form. Today the three assignments sit inside the result branch. I want both the result and the restore to go through one small method that sets all of them, and a matching one for the courier, so the label wording exists once and the two paths cannot drift apart. The result branch still converts devSize with Integer.valueOf before anything is assigned, so a bad value fails there exactly as it does now.

The restore is conditional on purpose. If no device was chosen, the saved count is 0 and I leave the label with whatever the layout gives it, instead of writing 已选机具0台 on a form nobody has touched. The same goes for an empty courier name. One small difference remains: if the picker really returned "0", the label shows 0 now and goes back to its initial text after a rebuild. A count of 0 cannot be confirmed either way, so I accept that and do not save another flag for it.

A missing serial list also keeps its meaning. The result branch stores whatever getStringExtra gives, which can be null, and the bundle returns null for a null string as well. The restore therefore does not quietly turn one value into another, and what is later posted as sn_list_array is the same as without a rebuild.

expressNumber needs no saving. It is only a copy taken once the confirm checks pass, and the input it is copied from keeps its own text. noExpress depends on the order's send type and is worked out in initData, which runs again for the new instance. The order itself arrives in the bundle that callers pass when they start this activity for a result. The base class probably reads it from the intent again, and the intent survives a rebuild, so I leave it out of the saved state.

Size is the one cost to weigh. Saved state passes through the system and shares its transaction limit, and the serial list grows with the number of devices. The same string already reaches this screen inside a result intent, under the same kind of limit, so keeping it adds no new order of magnitude. Saving the count as an int and the other two as strings keeps the rest negligible.

A test should choose devices and a courier, recreate the activity, and check both labels and the posted count-dependent behaviour, with the serial list unchanged. It should also cover a rebuild while a picker is open, once with an answer and once cancelled, and a rebuild before anything is chosen, where the labels must keep their initial text. By hand, the developer option that discards activities as soon as they are left reproduces all of these with the scanner. A fresh launch for another order should show no trace of the previous choices.

@@ -6,7 +6,8 @@
  * checks these inputs, and submitDelivery posts the order, the shipping fields, the serial list
  * and the current user's code. On success it opens the order details and closes every registered
  * screen. noExpress, set in initData, hides the shipping inputs and sends fixed shipping values
- * instead.
+ * instead. The chosen devices and courier are written to the saved instance state, so they survive
+ * when the system rebuilds this screen, for example while a picker or the scanner is in front.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -83,7 +84,14 @@
     private final int devicesRequestCode = 101;
     private final int scanRequestCode = 102;
     /**
-     * Stays 0 until the device picker returns; the confirm button requires at least 1.
+     * The keys under which the user's choices are kept in the saved instance state.
+     */
+    private final String savedDeviceCountKey = "saved_device_count";
+    private final String savedSnListKey = "saved_sn_list";
+    private final String savedExpressCompanyKey = "saved_express_company";
+    /**
+     * Stays 0 until the device picker returns or an earlier choice is restored; the confirm button
+     * requires at least 1.
      */
     private int deviceCount = 0;
     /**
@@ -91,7 +99,14 @@
      */
     private String snList = "";
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Empty until a courier is picked or an earlier choice is restored.
+     */
     private String expressCompany = "";
+    /**
+     * Copied from the input only when the confirm checks pass, so it is not saved; the input keeps
+     * its own text.
+     */
     private String expressNumber = "";
     /**
      * Changed only when the send type is "2". For any other send type it stays false, and a
@@ -125,6 +140,49 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedDeviceCountKey, deviceCount);
+        outState.putString(savedSnListKey, snList);
+        outState.putString(savedExpressCompanyKey, expressCompany);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a new answer from a picker still
+     * replaces the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier choice the labels keep the text from the layout.
+        int savedDeviceCount = savedInstanceState.getInt(savedDeviceCountKey, 0);
+        if (savedDeviceCount > 0) {
+            showChosenDevices(savedDeviceCount, savedInstanceState.getString(savedSnListKey));
+        }
+        String savedExpressCompany = savedInstanceState.getString(savedExpressCompanyKey);
+        if (!TextUtils.isEmpty(savedExpressCompany)) {
+            showChosenExpress(savedExpressCompany);
+        }
+    }
+
+    /**
+     * Sets the count, the serial list and the label together, so that they always match.
+     */
+    private void showChosenDevices(int count, String serialList) {
+        deviceCount = count;
+        snList = serialList;
+        tvXiafaDevice.setText("已选机具" + deviceCount + "台");
+    }
+
+    /**
+     * Sets the courier and its label together.
+     */
+    private void showChosenExpress(String expressName) {
+        expressCompany = expressName;
+        tvExpressCompany.setText(expressName);
     }
 
     @Override
@@ -287,9 +345,8 @@
             if (requestCode == devicesRequestCode) {
                 // The picker must return devSize as a decimal string, such as "3", which gives a
                 // count of 3; Integer.valueOf throws on null or non-numeric text.
-                deviceCount = Integer.valueOf(data.getStringExtra("devSize"));
-                snList = data.getStringExtra("mSnList");
-                tvXiafaDevice.setText("已选机具" + deviceCount + "台");
+                int devSize = Integer.valueOf(data.getStringExtra("devSize"));
+                showChosenDevices(devSize, data.getStringExtra("mSnList"));
             } else if (requestCode == scanRequestCode) {
                 String codedContent = data.getStringExtra("codedContent");
                 // An empty scan keeps whatever number is already typed.
@@ -300,8 +357,7 @@
                 String expressName = data.getStringExtra("express");
                 // An empty name keeps the previously chosen courier.
                 if (!TextUtils.isEmpty(expressName)) {
-                    tvExpressCompany.setText(expressName);
-                    expressCompany = expressName;
+                    showChosenExpress(expressName);
                 }
             }
         }
